Scrolling through the circle activity list inflates a new row layout for every position, because no row is ever reused for another message. On a long list this makes scrolling more expensive and keeps more and more row views in memory. Rows that leave the screen should be reused for other messages.

Reuse must not mix up icons. A row must never show a different sender's picture, and a sender without a cached picture gets the layout's own icon. When an image load finishes, the picture should reach every bound row that shows that sender. Names, phrases and times stay as they are.

The expensive part of this adapter is a small method. `getItemViewType` returns `position`, so position 0 has view type 0, position 57 has view type 57, and so on. `RecyclerView` keeps its pool of recycled holders per view type and only hands a holder to a position that asks for the same type. A row that scrolls off the top can therefore never serve the row that comes in at the bottom, and `onCreateViewHolder` has to run instead.

Take a list of 200 messages that is scrolled from top to end. Under the present lines there are 200 view types, so at least 200 holders are created, and each one goes through layout inflation and three `findViewById` calls. The holders that have left the screen sit in pools that no other position can draw from. Without the override, the base class returns 0 for every position. The holder that leaves at position 0 can then be bound again for a later position, and the number of holders follows the size of the screen instead of the length of the list.

All rows are built from the same `MyHolder`, so there is no reason for distinct types. I remove the override and rely on the default. Another option is to keep the distinct types and make each inflation cheaper, but that leaves the real cause in place, and the views still pile up with the length of the list.

Removing the override alone would be wrong, though, because the binding code relies on rows not being shared. `onBindViewHolder` sets a bitmap when `getCacheImage` returns one and does nothing when it returns null. As long as a holder stays with one position, doing nothing mostly leaves the layout's icon in place. Once holders are shared, it leaves the picture of whoever the row showed before.

Here is that case with values. A holder shows sender A with a cached bitmap, and it is then bound to a message from sender B, for whom `getCacheImage` returns null. With the present binding lines and shared holders, the row would read B's name next to A's face. With the new lines the sender ids differ and there is no cached image, so `userIcon` goes back to `placeholderIcon`. I read that drawable from `userIcon` when the holder is constructed, before any bitmap is set, so I do not need to know which resource the layout uses. If the layout sets none, the value is null and the icon is simply cleared.

I reset the icon only when the sender changes. If the holder already showed the same sender and the cache no longer has the image, the present code keeps the old bitmap, and that is the better result because the picture still belongs to the right person. Comparing `fromDriverId` of the previous `boundItem` with the new one keeps this behaviour. On the first bind `boundItem` is null, so the comparison counts as a change, and the row is given the icon it already has.

The second hazard is the asynchronous load. The present callback captures `holder` and writes the bitmap into it whenever the task finishes. With shared holders, that row may be showing someone else by then. A simple check that the captured holder still shows the same sender prevents the wrong picture, but it has a gap: the message may have scrolled back into view in a different holder while the load was running, and that holder might then miss the result.

So the callback should look for the rows instead of remembering one. I keep the holders that are currently bound in `mBoundHolders`. A holder is added during binding and removed in `onViewRecycled`, which `RecyclerView` calls when the holder goes to the pool. When a load completes, `showLoadedImage` reads the cache once and sets the bitmap on every bound holder whose message has the same `fromDriverId`. Holders that are off screen but still bound stay in the set, which matters because `RecyclerView` can bring them back without another bind. A holder in the pool needs no update, since its next bind reads the cache again.

This has one visible side effect, which I think is welcome: if three bound rows show the same sender, the first finished load updates all three. If each of those rows starts its own task, the bitmap is set more often than strictly needed. I do not suppress the duplicate tasks here. Whether `isCircleUserImageNeedTobeUpdated` already stops reporting a sender while a load is running has to be checked, and so does whether `onTaskComplete` is called after a failed load. A wrong guess there could block a later retry.

Since I am working on the bind path anyway, I also store the cached image in a local variable. The present code calls `getCacheImage` twice for each row that has a picture, once for the null check and once for the bitmap. A single lookup is enough and also guarantees that the checked value is the one that is shown. The `try` block with its logged exception stays around the work in the callback.

There is one trade-off. By default `RecyclerView` pools five holders per view type, so a full `notifyDataSetChanged` with more than five visible rows can inflate some of them again, whereas per-position types could find each one in its own pool. That cost is limited by the screen size, while the present cost grows with the list. The fragment constructs the adapter with an activity and a list, and that constructor does not change. The file comment and the comment on `mInflater` both describe the old behaviour, so they need new wording.

A test should check that two different positions report the same view type. It should also bind one holder to a sender with a cached image and then to a sender without one, and expect the layout's icon. For the callback, it should start a load for sender A, rebind the holder to B, complete the load, and expect that B's row is untouched while another bound row for A receives the bitmap.

@@ -2,11 +2,13 @@
  * Shows circle messages as rows holding the sender's icon, the sender's name with an action
  * phrase, and the message time. onBindViewHolder fills the text from the message and shows any
  * bitmap SessionManager already caches for the sender. When SessionManager reports that sender's
- * image as stale, it runs LoadUserImageTask and reads the cache again in the task's completion
- * callback.
+ * image as stale, it runs LoadUserImageTask, and the task's completion callback reads the cache
+ * again and updates every bound row of that sender. All rows share one view type, so a holder is
+ * reused for different messages and must not keep anything from the previous one.
  */
 package com.zenlara.mentor.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,15 @@
 
     val logger = Logger.getLogger(CircleActivityAdapter::class.java.simpleName)
     /**
-     * Created once in init from the activity and reused by onCreateViewHolder for every row.
+     * Created once in init from the activity and reused by onCreateViewHolder for every holder.
      */
     private val mInflater: LayoutInflater
+
+    /**
+     * Holders that are bound to a message and not yet recycled. A finished image load looks here
+     * for the rows to update, because the row that started it may show another sender by then.
+     */
+    private val mBoundHolders = HashSet<MyHolder>()
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userIcon: CircleImageView
@@ -47,11 +55,27 @@
             msgTv = itemView.findViewById(R.id.msg_tv)
             timeTv = itemView.findViewById(R.id.time_tv)
         }
+
+        /**
+         * The icon the layout itself provides, read before any bitmap is set.
+         */
+        val placeholderIcon: Drawable? = userIcon.drawable
+
+        /**
+         * The message bound last. It is kept after recycling, so the next bind can tell whether
+         * the sender changes.
+         */
+        var boundItem: CircleMessage? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = mInflater.inflate(R.layout.item_circle_activity, parent, false)
         return MyHolder(view)
+    }
+
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {
@@ -70,21 +94,26 @@
         // during binding otherwise.
         holder.timeTv.text = DateDataFormatter.getMessageTimeString(item.messageTimestamp!!)
 
+        val sessionManager = SessionManager.getInstance()
+        val cachedImage = sessionManager.getCacheImage(item.fromDriverId!!)
         // The cached image is set first, so the row shows it while any refresh below is still
-        // running.
-        if (SessionManager.getInstance().getCacheImage(item.fromDriverId!!) != null) {
-            holder.userIcon.setImageBitmap(SessionManager.getInstance().getCacheImage(item.fromDriverId!!))
+        // running. Without one, a holder that showed another sender goes back to the layout's
+        // icon, while a holder that already showed this sender keeps its picture.
+        if (cachedImage != null) {
+            holder.userIcon.setImageBitmap(cachedImage)
+        } else if (holder.boundItem?.fromDriverId != item.fromDriverId) {
+            holder.userIcon.setImageDrawable(holder.placeholderIcon)
         }
+        holder.boundItem = item
+        mBoundHolders.add(holder)
 
         // The callback sets the bitmap only if the cache holds one by then, and it logs any
         // exception rather than rethrowing it.
-        if (SessionManager.getInstance().isCircleUserImageNeedTobeUpdated(item.fromDriverId!!)) {
+        if (sessionManager.isCircleUserImageNeedTobeUpdated(item.fromDriverId!!)) {
             NetworkTask.LoadUserImageTask(item.fromDriverId!!, object : BackgroundTaskListener {
                 override fun onTaskComplete() {
                     try {
-                        if (SessionManager.getInstance().getCacheImage(item.fromDriverId!!) != null) {
-                            holder.userIcon.setImageBitmap(SessionManager.getInstance().getCacheImage(item.fromDriverId!!))
-                        }
+                        showLoadedImage(item)
                     } catch (e: Exception) {
                         logger.error("Error in setting image", e)
                     }
@@ -100,8 +129,18 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Sets the sender's cached image on every bound row that shows the same sender as message.
+     */
+    private fun showLoadedImage(message: CircleMessage) {
+        val image = SessionManager.getInstance().getCacheImage(message.fromDriverId!!)
+        if (image != null) {
+            for (holder in mBoundHolders) {
+                if (holder.boundItem?.fromDriverId == message.fromDriverId) {
+                    holder.userIcon.setImageBitmap(image)
+                }
+            }
+        }
     }
 
     init {
